The adapter checks whether a user's own images can back the work strip in two separate places: once when the first skill has no works, and once when the user has no skills. The two copies can drift apart. The fallback rule should live in one place, and the rows should look exactly as they do now.

In getView, works starts as null and is filled from the first selling skill. If that skill has no works, an else-if checks kyUserInfo.getImages() for null and for a positive size and assigns it. The else branch that runs when the user has no skills repeats the same null-and-size check on getImages() word for word. Both copies express one rule: the user's images are a usable fallback only when there is at least one of them, and otherwise works stays null. If someone changes that rule, for example to filter images or to treat an empty list differently, they have to remember both spots.

I want a small private method that returns the user's images when the list is non-null and non-empty, and null otherwise. Both call sites then assign its result to works. The else-if becomes a plain else that calls it. This cannot change anything, because the skipped branch only ever left works at null, which is exactly what the method returns when there are no images. Hoisting the fallback below the whole skill block would be a bigger simplification, but it would also apply when the first skill entry itself is null. Today that case never falls back to the user's images, so I keep the two call sites where they are.

One side effect is that the method reads getImages() once instead of two or three times. That matters only if the getter is not a plain field read, which is probably not the case. The comment about image source priority stays accurate. A test should pin down three cases: a user with no skills and images [a, b] still gets works = [a, b] and shows iv_img2 and iv_img3; a first skill with an empty works list and an empty image list still leaves works null, so the description path is used; and a null first skill still yields null works.

Example: a user whose first skill has works [x] keeps [x] before and after, and the fallback is never consulted. A user whose first skill has no works and whose images are [p] gets [p] both before and after, now through the single shared check.

@@ -158,8 +158,8 @@
 						// below.
 						if(kySellingSkill.getWorks() != null && kySellingSkill.getWorks().size() > 0){
 							works = kySellingSkill.getWorks();
-						} else if (kyUserInfo.getImages() != null && kyUserInfo.getImages().size() > 0) {
-							works = kyUserInfo.getImages();
+						} else {
+							works = getUserImages(kyUserInfo);
 						}
 						
 					}else{
@@ -168,9 +168,7 @@
 				}else{
 					holder.neightbor_skill.setText("");
 					holder.tv_price.setText("");
-					if (kyUserInfo.getImages() != null && kyUserInfo.getImages().size() > 0) {
-						works = kyUserInfo.getImages();
-					}
+					works = getUserImages(kyUserInfo);
 				}
 				
 				
@@ -378,6 +376,17 @@
 	
 	
 	/**
+	 * The user's own images, or null when there are none to show.
+	 */
+	private List<KYImage> getUserImages(KYUserInfo kyUserInfo){
+		List<KYImage> images = kyUserInfo.getImages();
+		if(images != null && images.size() > 0){
+			return images;
+		}
+		return null;
+	}
+	
+	/**
 	 * listView找到子视图View
 	 * @param holder 优化后的视图
 	 * @param convertView 列表项视图
